The date labels under the K-line chart assume a long history. Outside minute mode, each label takes every eleventh date, so a stock with a short history, such as a newly listed one, does not have enough dates and the chart crashes. The labels should spread across whatever dates exist, and leave any extra labels empty. Long histories should keep today's spacing.

In `setBottomArguments`, every child of `llDates` outside minute mode gets `dates.get((i + 1) * t - 1)` with `t` fixed at 11. The indexes are therefore 10, 21, 32 and so on. There is no check against `dates.size()`. With fewer than eleven dates per label, the first label past the end throws an IndexOutOfBoundsException from inside the KlineView callback. A day, week or month chart for a stock with little trading history is exactly that case, so the label row needs to cope with short date lists instead of assuming a long one.

I want to keep the current spacing whenever it fits. Charts with enough data should look the same as now. I will move the choice of index into a small private helper, `getDateLabelIndex(i, labelCount, dateCount)`. When `dateCount` is at least `labelCount * 11`, the step stays 11. Otherwise the step shrinks to `dateCount / labelCount`, so the labels spread evenly over the dates that exist and the last one lands near the end. When there are fewer dates than labels, that division gives 0. In that case label `i` shows `dates[i]` while `i < dateCount`, and the helper returns -1 for the rest. The caller then sets those labels to an empty string, so they do not keep text from an earlier stock. I considered clamping the index to the last date instead. That would repeat the same date under several labels, which looks wrong, so I prefer blanks.

Take a row of five children, which is probably the count, since the minute labels write children 0 to 4. With 60 dates, 60 is at least 55, so the step stays 11 and the indexes are 10, 21, 32, 43 and 54, the same as now. With 30 dates, the current code shows indexes 10 and 21 and then crashes on index 32. The new code uses a step of 30 / 5 = 6, which gives indexes 5, 11, 17, 23 and 29, all within range. With 3 dates, the new code shows dates 0, 1 and 2 and leaves the last two labels empty.

The minute branch stays as it is. It still calls `setBottomArguments4Minute` for each child, and `sk.getFrequence()` is still what formats the date. The loop still runs over `llDates.getChildCount()`, so an empty row does nothing, just as now. Computing the index in the helper also means the division can never run with a label count of zero, because the loop body only runs when there is at least one child. The comment above the date lookup currently says that dates must hold 11 × childCount entries. It becomes false, so I will rewrite it to describe the fallback.

A test should cover the helper directly. It should check that 60 dates with 5 labels still give 10 through 54, that 30 dates give 5, 11, 17, 23 and 29, and that 3 dates give 0, 1, 2, -1 and -1. An exact boundary of 55 dates should still use a step of 11, with 54 as the last index.

@@ -398,12 +398,17 @@
     @Override
     public void setBottomArguments(List<String> dates, String frequence) {
         for (int i = 0; i < llDates.getChildCount(); i++) {
-            // Outside minute mode, child i shows dates[(i + 1) × 11 − 1], that is indexes 10, 21,
-            // 32 and so on. dates must hold at least 11 × childCount entries. In minute mode the
-            // five fixed labels are rewritten once per child.
+            // Outside minute mode, child i shows the date chosen by getDateLabelIndex: every 11th
+            // date when there are enough, otherwise an even spread over the dates available, and
+            // an empty label when no date is left for it. In minute mode the five fixed labels are
+            // rewritten once per child.
             if (!frequence.equals("minute") && !frequence.equals("Minute")) {
-                int t = 11;
-                ((TextView) llDates.getChildAt(i)).setText(getStandardDateString(dates.get((i + 1) * t - 1), sk.getFrequence()));
+                int index = getDateLabelIndex(i, llDates.getChildCount(), dates.size());
+                TextView tvDate = (TextView) llDates.getChildAt(i);
+                if (index >= 0)
+                    tvDate.setText(getStandardDateString(dates.get(index), sk.getFrequence()));
+                else
+                    tvDate.setText("");
             } else {
                 setBottomArguments4Minute();
             }
@@ -421,6 +426,22 @@
         ((TextView) llDates.getChildAt(4)).setText("14:20");
     }
 
+    /**
+     * 计算第 i 个日期标签对应的日期下标，数据不足时均匀分布，无可用日期时返回 -1
+     * @param i 标签序号
+     * @param labelCount 标签总数
+     * @param dateCount 日期总数
+     * @return
+     */
+    private int getDateLabelIndex(int i, int labelCount, int dateCount) {
+        int t = 11;
+        if (dateCount < labelCount * t)
+            t = dateCount / labelCount;
+        if (t <= 0)
+            return i < dateCount ? i : -1;
+        return (i + 1) * t - 1;
+    }
+
     private String getStandardVolString(double d) {
         // Volumes are shown divided by 10000, with two decimals.
         return StringUtil.getInstance().getScaledString(d / 10000, 2);
